The submit callback repeats the same check-and-dismiss code for the loading dialog in both the success and the failure path. Any future change to when the dialog closes has to be made twice and could drift. The dismissal logic should live in one place, with behaviour unchanged.

When a complaint is submitted, the request callback shows a loading dialog in onStart and closes it when the reply arrives. Both onSuccess and onFailure, right after their log line, run the same three lines: if the activity is not finishing and mDialog1 is not null, call mDialog1.dismiss(). The guard matters because the dialog is created lazily in onStart, and dismissing it on a finishing screen is pointless. Having the same condition typed twice is the awkward part. If someone later decides the dialog should also be dismissed when the activity is finishing, or adds an isShowing() check, they have to remember both copies.

I plan to pull this into one private method on the activity, dismissLoadingDialog(), and call it from both callback methods. It sits on the activity rather than in the anonymous RequestCallBack because the state it reads, isFinishing() and mDialog1, belongs to the activity. The anonymous class reaches it through the enclosing instance with a plain call. I could also fold the lazy creation and show logic in onStart into a matching helper, but that code appears only once and is not duplicated, so I leave it where it is. That keeps the change focused on the actual repetition.

Behaviour stays the same in every path. On a reply such as {"status":"1"} on a live screen, the dialog is dismissed, the toast appears and the screen finishes, exactly as now. On a network failure while the screen is already finishing, nothing is dismissed, just as the current guard ensures. If the dialog was never created, mDialog1 is null and nothing happens in either version. The comment in onFailure ("only dismisses the dialog") remains true.

No caller is affected. Other activities only start this screen through an intent, and the new method is private. A test would pin down that the dialog is dismissed after both success and failure when the screen is live, and left alone when the screen is finishing.

@@ -109,9 +109,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Log.i(TAG, " onSuccess " + arg0.result);
-				if (!ComplaintActivity.this.isFinishing() && mDialog1 != null) {
-					mDialog1.dismiss();
-				}
+				dismissLoadingDialog();
 				JSONObject jo = null;
 				// A reply that does not parse leaves jo null, so no toast appears and the screen
 				// stays open.
@@ -136,10 +134,18 @@
 				// A network failure only dismisses the dialog, so the text stays in place for
 				// another submit.
 				Log.i(TAG, " onFailure " + arg1);
-				if (!ComplaintActivity.this.isFinishing() && mDialog1 != null) {
-					mDialog1.dismiss();
-				}
+				dismissLoadingDialog();
 			}
 		});
 	}
+
+	/**
+	 * Closes the loading dialog once a reply or failure arrives; does nothing when the dialog was
+	 * never created or the screen is already finishing.
+	 */
+	private void dismissLoadingDialog() {
+		if (!isFinishing() && mDialog1 != null) {
+			mDialog1.dismiss();
+		}
+	}
 }
